The form adapter tests only ever start from the empty two-field form. Nothing checks what happens when an import or a field setting runs against a form that an earlier import already filled: whether new values replace the old ones, and whether a field the XML does not name keeps its value. Append mode is only exercised for XFDF, not FDF. Field values set without flattening are never flattened afterwards, and export is checked only after an XFDF import. I want these paths covered, with the export checks written once rather than copied.

Every test in the class starts from the same state. writeForm writes the two-field form to a fresh temporary file, and the FDF and XFDF texts name that file. The FDF text carries Anna and Berlin, and the XFDF text carries Bert and Hamburg. Only one test, importsWithPreservedExtendedAttributesAsAnIncrementalUpdate, writes a filled PDF back over the form path. It does so only to check append mode for an XFDF import. No test asks the plainer question: what does an ordinary import or setFields call do when the form it loads already holds values?

That question matters to real callers. A form is often filled in several steps, first from one data source and then partly from another. Two behaviours need pinning. First, an import over filled fields must replace their values and must not, for example, leave the first values in place. Second, doSetFields must touch only the fields its XML names. The existing setsFields test sets both fields, so it cannot tell "sets the named fields" apart from "resets the form and sets the named fields".

The first new case writes the result of doImportFDF (Anna, Berlin) to the form path and then runs a plain doImportXFDF. fieldValues on the result must give Bert and Hamburg. Today no assertion covers this. If the adapter kept existing values, the suite would still pass.

The second new case fills the form from the FDF, writes it back, and then calls doSetFields with flatten false and a single Field for city with the value Bonn. The expected field values are Anna and Bonn. The name field is not mentioned, so it must keep what the import gave it. This is the check that separates partial setting from a reset. I use an ASCII value on purpose. The non-ASCII Köln case already proves that UTF-8 reaches the field, and a second one would add nothing.

Append mode has the same gap in the other direction. The existing incremental test fills from FDF and appends an XFDF import. I mirror it: fill from XFDF, write that over the form, and run doImportFDF on an adapter configured with preserveExtendedAttributes set to true. The assertions are the same kind. The first filled.length bytes of the result equal the filled PDF, fieldValues gives Anna and Berlin, and doFlatten on the result prints "Anna\nBerlin" on page one. The FDF and XFDF paths go through different entry methods, doImportFDF and doImportXFDF. Append mode could work for one and not the other, so both are worth a case.

The third gap is flattening after doSetFields. setsFieldsFlattenedDroppingThePreservation flattens inside doSetFields itself, and flattensAFilledForm flattens a PDF produced by doImportFDF. No test flattens a PDF whose values came from doSetFields with flatten false. A new case sets name to Emil and city to Bonn without flattening, passes the resulting bytes to doFlatten, and asserts two things: fieldValues is null, and page one reads "Emil\nBonn". That shows the values set from XML produce appearances that flattening prints. A flatten that drops them would show an empty page.

Export is covered only after an XFDF import. I add the FDF counterpart: import the FDF, export, and expect name=Anna and city=Berlin with the file named PDF.pdf. Copying the existing export body would duplicate the FDFDocument loading, the field string building and the file-name assertion. So I move that into a private static helper next to fieldValues, called exportedFields. It takes the filled PDF, runs doExportFDF on a fresh adapter, builds the "name=value name=value" string from the first two fields in the form's order, asserts that the FDF's file is PDF.pdf, and returns the string.

The existing export test then reduces to one assertEquals of "name=Bert city=Hamburg" against exportedFields of the XFDF-filled PDF. Both of its checks survive: the field string comparison and the PDF.pdf assertion. The file check still runs after the fields are read, as before. The comments about the form's order and about the file name move with the code into the helper, where they stay true.

I considered folding the file name into the returned string, such as a trailing " PDF.pdf", so the helper would make no assertion itself. But the caller would then be comparing a string that mixes two unrelated facts. An assertion inside a test helper is common, and the failure message stays clear: the expected PDF.pdf against whatever file name the FDF carries. I also considered returning a list of pairs. A single string keeps the exact comparison the existing test already makes, so the helper does not loosen or reshape that check.

Here is one example under the present lines versus the new ones. Take the FDF-filled PDF written over the form path, then an XFDF import without preservation. Today nothing is asserted about it. With the new case, the result must hold exactly Bert and Hamburg in name and city. Take the same filled form with XML naming only city=Bonn and flatten false. Today that input is never tried. The new case expects Anna, Bonn, so a setFields that blanked unnamed fields would now fail with Arrays.asList("", "Bonn") or null against the expected list.

Several new cases rewrite the form file. The note in writeForm already warns that this changes what the next import in the same test reads. Because @TempDir gives each test its own directory and writeForm runs before each one, the rewrites cannot leak into other tests. The javadoc on the class lists what the tests cover. I extend it to say that some runs start from a form an earlier import filled, so the description matches the new cases. No production code, fixture or caller is touched. The new tests call only adapter, doc, pageTexts and the PDFFormular methods the class already uses, with the same configuration key, and the imports already present suffice.

@@ -29,8 +29,10 @@
  * Tests PDFFormular on a two-field form written to a temporary file before each test: importing
  * and flattening FDF and XFDF, setting fields from XML, flattening a PDF, and exporting FDF. The
  * FDF and XFDF texts name the form by its file path, so the adapter is handed only those texts and
- * reaches the form through the path. fieldValues reads the result's fields back, and pageTexts
- * shows what flattening printed on the page.
+ * reaches the form through the path. Some tests write a filled PDF over that file first, so an
+ * import or a field setting starts from a form an earlier import filled. fieldValues reads the
+ * result's fields back, exportedFields reads what an FDF export carries, and pageTexts shows what
+ * flattening printed on the page.
  */
 class PDFFormularTest {
 
@@ -74,9 +76,33 @@
 		}
 	}
 
+	/**
+	 * @return the fields of the FDF exported from the given PDF as name=value pairs separated by a
+	 *         blank, after checking that the export names its file PDF.pdf.
+	 */
+	private static String exportedFields(byte[] pdf) throws Exception {
+		try (FDFDocument exported = FDFDocument.load(new ByteArrayInputStream(adapter(PDFFormular.class).doExportFDF(doc(pdf)).getAsByteArray()))) {
+			List<FDFField> fields = exported.getCatalog().getFDF().getFields();
+			// The fields are expected in the form's order, name first, then city.
+			String pairs = fields.get(0).getPartialFieldName() + "=" + fields.get(0).getValue() + " " + fields.get(1).getPartialFieldName() + "="
+					+ fields.get(1).getValue();
+			// The exported FDF names its file PDF.pdf rather than the form's temporary path.
+			assertEquals("PDF.pdf", exported.getCatalog().getFDF().getFile().getFile());
+			return pairs;
+		}
+	}
+
 	@Test
 	void importsFdfAndXfdf() throws Exception {
 		assertEquals(Arrays.asList("Anna", "Berlin"), fieldValues(adapter(PDFFormular.class).doImportFDF(doc(fdf)).getAsByteArray()));
+		assertEquals(Arrays.asList("Bert", "Hamburg"), fieldValues(adapter(PDFFormular.class).doImportXFDF(doc(xfdf)).getAsByteArray()));
+	}
+
+	@Test
+	void importsOverAFilledForm() throws Exception {
+		// Writing the FDF-filled PDF over the form file makes the XFDF import start from it, and
+		// its values replace the ones filled before.
+		Files.write(form, adapter(PDFFormular.class).doImportFDF(doc(fdf)).getAsByteArray());
 		assertEquals(Arrays.asList("Bert", "Hamburg"), fieldValues(adapter(PDFFormular.class).doImportXFDF(doc(xfdf)).getAsByteArray()));
 	}
 
@@ -95,6 +121,17 @@
 	}
 
 	@Test
+	void importsFdfWithPreservedExtendedAttributesAsAnIncrementalUpdate() throws Exception {
+		// the mirror of the test above: a form filled from XFDF, then an FDF import appended to it
+		byte[] filled = adapter(PDFFormular.class).doImportXFDF(doc(xfdf)).getAsByteArray();
+		Files.write(form, filled);
+		byte[] result = adapter(PDFFormular.class, "preserveExtendedAttributes", "true").doImportFDF(doc(fdf)).getAsByteArray();
+		assertArrayEquals(filled, Arrays.copyOf(result, filled.length));
+		assertEquals(Arrays.asList("Anna", "Berlin"), fieldValues(result));
+		assertEquals("Anna\nBerlin", pageTexts(adapter(PDFFormular.class).doFlatten(doc(result)).getAsByteArray()).get(0));
+	}
+
+	@Test
 	void flattensFdfAndXfdf() throws Exception {
 		byte[] flattened = adapter(PDFFormular.class).doFlattenFDF(doc(fdf)).getAsByteArray();
 		assertNull(fieldValues(flattened));
@@ -124,6 +161,24 @@
 	}
 
 	@Test
+	void setsFieldsOnAFilledFormKeepingTheOthers() throws Exception {
+		Files.write(form, adapter(PDFFormular.class).doImportFDF(doc(fdf)).getAsByteArray());
+		// Only city is named, so name keeps the value the FDF import gave it.
+		String xml = "<Form><Document flatten=\"false\">" + form + "</Document><Field name=\"city\">Bonn</Field></Form>";
+		assertEquals(Arrays.asList("Anna", "Bonn"), fieldValues(adapter(PDFFormular.class).doSetFields(doc(xml)).getAsByteArray()));
+	}
+
+	@Test
+	void flattensFieldsSetUnflattened() throws Exception {
+		// The values set from XML must reach the page when the result is flattened afterwards.
+		String xml = "<Form><Document flatten=\"false\">" + form + "</Document><Field name=\"name\">Emil</Field><Field name=\"city\">Bonn</Field></Form>";
+		byte[] set = adapter(PDFFormular.class).doSetFields(doc(xml)).getAsByteArray();
+		byte[] flattened = adapter(PDFFormular.class).doFlatten(doc(set)).getAsByteArray();
+		assertNull(fieldValues(flattened));
+		assertEquals("Emil\nBonn", pageTexts(flattened).get(0));
+	}
+
+	@Test
 	void setsFieldsFlattenedDroppingThePreservation() throws Exception {
 		// Only one field is set, so the page shows that value alone.
 		String xml = "<Form><Document flatten=\"true\">" + form + "</Document><Field name=\"name\">Dora</Field></Form>";
@@ -148,13 +203,12 @@
 	@Test
 	void exportsTheFieldValuesAsFdf() throws Exception {
 		byte[] filled = adapter(PDFFormular.class).doImportXFDF(doc(xfdf)).getAsByteArray();
-		try (FDFDocument exported = FDFDocument.load(new ByteArrayInputStream(adapter(PDFFormular.class).doExportFDF(doc(filled)).getAsByteArray()))) {
-			List<FDFField> fields = exported.getCatalog().getFDF().getFields();
-			// The fields are expected in the form's order, name first, then city.
-			assertEquals("name=Bert city=Hamburg", fields.get(0).getPartialFieldName() + "=" + fields.get(0).getValue() + " "
-					+ fields.get(1).getPartialFieldName() + "=" + fields.get(1).getValue());
-			// The exported FDF names its file PDF.pdf rather than the form's temporary path.
-			assertEquals("PDF.pdf", exported.getCatalog().getFDF().getFile().getFile());
-		}
+		assertEquals("name=Bert city=Hamburg", exportedFields(filled));
+	}
+
+	@Test
+	void exportsTheFieldValuesOfAnFdfImport() throws Exception {
+		byte[] filled = adapter(PDFFormular.class).doImportFDF(doc(fdf)).getAsByteArray();
+		assertEquals("name=Anna city=Berlin", exportedFields(filled));
 	}
 }
